Tapping an interval row starts a new stations request each time, even when one is still running. A quick double tap, or tapping a second row while waiting, fires several requests and may open the stations screen more than once, possibly for a different interval than intended. While a request is pending, further taps should be ignored. Taps should work again once the answer, or an error, arrives.

Today every tap on a row goes straight into loadStations. It builds a fresh OccupancyQuery from the base query and the tapped interval's hours, then hands a new JourneyStatisticsTask to TaskRunner. Nothing records that a request is already in flight. Each task's onItemsRefreshed independently wraps a non-empty list in an OccupancyStationsResponse and calls metroActivity.onIndexedItem with btn_estadisticas_ocupacion_info. Take a user who taps the 08:00–08:30 row and then, before anything appears, the 08:30–09:00 row. That produces two tasks and two onIndexedItem calls. The activity probably pushes two stations screens, and whichever answer arrives last ends up on top, so the user may be looking at the wrong interval. A plain double tap on one row gives the same duplicate screen.

I want a single in-memory flag on the fragment that says a stations request is pending. loadStations checks it first and returns at once if it is set. Otherwise it sets the flag and starts the task. The callback clears the flag in onItemsRefreshed, before it either navigates or shows the stats error, so both outcomes free the list again. I also clear it in onErrorMessage. That callback is empty today, and if the task reports some failures only there, the flag would otherwise stay set and the list would stop responding for good. I deliberately leave onItemsLoaded alone, because the current code treats only onItemsRefreshed as the final answer. Clearing the flag on an early loaded callback would reopen the window for duplicates.

I considered disabling the ListView while loading. That changes the look of the rows and needs the list reference kept around outside onViewCreated. Putting the check at the entry of loadStations is smaller and keeps the click listener as it is. I also want the check in loadStations rather than in onItemClick, so that any future caller of loadStations gets the same protection. Remembering the last tapped interval and dropping only repeats of that one would still allow the two-different-rows race, so a single flag fits the problem better.

On edge cases: the fragment object stays alive on the back stack, and onViewCreated runs again when the user comes back. The flag is already cleared before onIndexedItem is called, so returning to the list finds it free. A fragment rebuilt by the system starts with the field at its default false, which matches having no request pending. The first tap behaves exactly as before. The same query is built, the same task runs, and the same response reaches the activity. Only overlapping taps change.

A test should tap two rows in a row and check that TaskRunner received exactly one task. It should then deliver a non-empty list to onItemsRefreshed and check that a following tap starts a new task. It should also check that an empty result, which shows the stats error, and an onErrorMessage call each leave the list responsive.

@@ -43,6 +43,12 @@
      * Held only in memory, so it is null whenever the fragment is recreated without newInstance.
      */
     private OccupancyIntervalsResponse data;
+
+    /**
+     * True while the stations of a tapped interval are being requested, so further taps are
+     * ignored until the task answers.
+     */
+    private boolean loadingStations;
 
     public static OccupancyDetailFragment newInstance(OccupancyIntervalsResponse data) {
         OccupancyDetailFragment fragment = new OccupancyDetailFragment();
@@ -93,9 +99,16 @@
 
     /**
      * Pide la ocupación de las estaciones del recorrido en la franja pulsada; sin datos se muestra
-     * el aviso de estadísticas no disponibles.
+     * el aviso de estadísticas no disponibles. Mientras hay una consulta en curso se ignoran las
+     * demás pulsaciones.
      */
     private void loadStations(OccupancyInterval interval, final OccupancyQuery query) {
+        if (loadingStations) {
+            // A second tap before the first answer would run another task and could open the
+            // stations screen twice, possibly for a different interval.
+            return;
+        }
+        loadingStations = true;
         // Copies every field of the base query except the time window, which becomes the tapped
         // interval's start and end hours.
         final OccupancyQuery journey = new OccupancyQuery(query.getEstacion(), query.getLinea(), query.getVia(),
@@ -107,10 +120,14 @@
 
             @Override
             public void onErrorMessage(String message) {
+                // The request is over, so the next tap may start a new one.
+                loadingStations = false;
             }
 
             @Override
             public void onItemsRefreshed(List items) {
+                // Cleared before navigating or showing the error, so both outcomes free the list.
+                loadingStations = false;
                 // Only onItemsRefreshed acts on the result, and a null list is handled the same as
                 // an empty one.
                 if (items != null && items.size() > 0) {
